The warning banners on the map screen can be hard to read. The no-go zone banner is drawn in a see-through red, so at low strength its title sits almost directly on the map and gets lost among the map's own colours. None of the banners chooses a text colour that belongs to its background, so the accuracy and missing-map warnings can end up dark on dark. Every banner should stay legible over any map and in light and dark themes, while the no-go banner still turns redder as its level rises. Texts and display conditions stay the same.

All three warnings go through `Banner`, which takes a text and one `Color` and paints that colour behind a `Text`. The accuracy warning and the failed-box warning pass `errorContainer`. The no-go warning passes `Color.Red.copy(alpha = level.alpha)`. Two separate weaknesses in this arrangement lead to the same symptom, a warning the user may not be able to read.

The first is the no-go background. A colour with alpha below 1 lets whatever is underneath show through, and underneath is the map. Take `level.alpha` at 0.2. Over a white part of the map the banner comes out as roughly (255, 204, 204), a pale pink. Over a black part, for instance dark aerial imagery, the same banner comes out as (51, 0, 0). Labels and lines on the map also show through at 80 percent of their strength, right behind the title. No single text colour works for both cases, so the fix has to start with the background and not with the text.

The second is the text colour. `Banner` sets only the `bodyMedium` style and no colour, so unless that style carries one, `Text` uses the content colour inherited from its surroundings. That colour has no connection to `errorContainer`. If nothing above the map provides one, Compose falls back to black. In a dark theme `errorContainer` is typically a deep red, and on something like #8C1D18 black text has a contrast of only about 2.3 to 1. Whether an enclosing surface provides a better colour today still has to be checked, but a warning should not depend on that.

For the no-go banner I blend the red onto the theme's `surface` colour with `compositeOver` before handing it to `Banner`. The result is opaque as long as `surface` is, which it is in an ordinary Material scheme. With a white `surface` and alpha 0.2 the background is (255, 204, 204) whatever the map shows. With a dark `surface` of (20, 18, 24) it is about (67, 14, 19), again independent of the map. At alpha 1 it is pure red, as it is now. The level therefore still controls how strong the red is, and only the map behind it drops out of the mix.

`Banner` then gets a `contentColor` parameter, and each caller names the partner of its background: `onErrorContainer` for the two `errorContainer` banners and `onSurface` for the blended red. I considered `contentColorFor(background)` inside `Banner`, which would save the parameter. It only recognises colours that are in the scheme, though, and the blended red is not one of them, so the no-go banner would fall back to the inherited colour again. Making the parameter required also means that a later banner cannot forget it.

Another option is to raise the alpha to some minimum. That would blur the difference between weak levels and would still let part of the map through, so I leave `level.alpha` alone. Fading the whole banner is no better, since the title would fade along with it.

The weakest case that remains is a full-strength level in a dark theme, where light `onSurface` text sits on pure red. Pure white there reaches about 4 to 1, and a slightly grey `onSurface` somewhat less. That is acceptable for a short title, and it no longer varies with the map. `Banner` is private, so its extra parameter affects only the three calls in this function. The comments on the no-go colour and on `Banner` need to describe the blend and the colour pair.

A test should render the no-go banner at a low alpha over a light and a dark backdrop and check that a background pixel is identical in both. It should also check that two different alphas still give different reds, and that the two error banners use `onErrorContainer` for their text in a dark scheme. The messages and the conditions under which each banner appears should be pinned as they are now.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.callelor.common.model.map.AddFeatureSheetContent
@@ -110,18 +111,32 @@
                 }
             }
             // The accuracy banner needs a tracking accuracy model whose hideWarning is false. The
-            // no-go banner needs an ActiveLevel, whose alpha sets how strong its red is.
+            // no-go banner needs an ActiveLevel, whose alpha sets how strong its red is. That red is
+            // blended onto the surface colour, so the map does not show through behind the title.
             tracking.trackingAccuracyUi?.takeUnless { it.hideWarning }?.let { warning ->
-                Banner(warning.message, MaterialTheme.colorScheme.errorContainer)
+                Banner(
+                    warning.message,
+                    background = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                )
             }
             (tracking.noGoZoneWarningLevelUi as? ActiveLevel)?.let { level ->
-                Banner(level.title, Color.Red.copy(alpha = level.alpha))
+                Banner(
+                    level.title,
+                    background = Color.Red.copy(alpha = level.alpha)
+                        .compositeOver(MaterialTheme.colorScheme.surface),
+                    contentColor = MaterialTheme.colorScheme.onSurface,
+                )
             }
             // Without the box's data only the base map can be drawn; said on the box's own screen.
             if (isLocalBox && !boxLoading && !boxFetchSuccess) {
                 // All three conditions must hold: a local box whose loading has finished without
                 // success. While loading, the overlay shows instead.
-                Banner("The job's map could not be read from the box.", MaterialTheme.colorScheme.errorContainer)
+                Banner(
+                    "The job's map could not be read from the box.",
+                    background = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                )
             }
         }
         Column(
@@ -157,17 +172,19 @@
 }
 
 /**
- * Used for every warning above; the caller picks the colour, such as errorContainer or the no-go
- * zone's faded red.
+ * Used for every warning above; the caller picks both colours, such as errorContainer with
+ * onErrorContainer. The banner lies over the map, so [background] should be opaque, and
+ * [contentColor] should be readable on it.
  */
 @Composable
-private fun Banner(text: String, background: Color) {
+private fun Banner(text: String, background: Color, contentColor: Color) {
     Text(
         text,
         Modifier
             .fillMaxWidth()
             .background(background, RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = contentColor,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
